A provider's client parameters and required claims stay tied to whatever map or list was passed in when they were set. If the caller later reuses or clears that collection, the provider changes too, and two providers can end up sharing one set of sign-in parameters. Each provider should keep its own entries, in the same order. Setting null must still leave null, and changes through the getters must still reach the provider.

Both collection setters assign the reference they receive, so the provider and the caller hold the same object afterwards. The class comment is open about the getters returning the stored map and list, and that part is deliberate. Nothing there warns that the setters tie the provider to the caller's collection as well. Combined, the two make it easy to link providers by accident: passing one provider's getClientParameters() result to another's setClientParameters leaves both on one map. The login screen reads "AuthorizeUrl" from that map to build its OAuth configuration, so a stray write through one provider could change where another signs in.

Take a map holding "AuthorizeUrl" mapped to "a". I pass it to setClientParameters, then put "b" under the same key in my own map. Today the provider's map gives "b"; with a copy taken on the way in, it still gives "a". Likewise, a list of two claims passed to setRequiredClaims and then cleared leaves the provider with zero claims today, and with two once it holds its own list.

I take the copy in the setters rather than the getters. The class comment says changes made through the getters change this object, and some caller may rely on that; copying on the way out would silently drop such writes, and a read-only wrapper would make them throw. A LinkedHashMap keeps the iteration order of the map it is given, and an ArrayList does the same for the claims. One side benefit is that a fixed or read-only collection passed in no longer makes later additions through the getter fail, because what is stored is always an ordinary mutable one.

Null needs its own branch, since both copy constructors throw on a null argument while the present setters accept it. Storing null as before keeps any caller that distinguishes an absent collection from an empty one working. The copy is shallow: strings cannot change, but the SecurityProviderRequiredClaim objects remain shared, so altering a claim itself is still seen on both sides. A map with special lookup rules, such as a sorted map with a case-insensitive comparator, would lose those rules in the copy; I think that is unlikely for these parameters, but callers of the setter should be checked for it. The same check should cover any code that fills its collection only after handing it over, because those late entries no longer arrive.

JSON reading probably goes through these setters too, and then costs one small extra copy per collection with the same contents. Tests should pin down that changing the source map or list after the call leaves the provider alone, that two providers given the same map diverge after a write through one getter, that entry order survives, and that null stays null. The class comment should also state the setter behaviour beside the getter behaviour, as the two now differ.

@@ -1,12 +1,15 @@
 /*
  * Describes one sign-in provider as read from JSON: identifiers, type, name, default domain, a
  * display order, a map of client parameters and the claims the provider requires. Getters hand
- * back the stored map and list themselves, so changes made through them change this object.
+ * back the stored map and list themselves, so changes made through them change this object. The
+ * setters for those two store a copy, so the collection passed in stays the caller's own.
  */
 package com.belbemex.core.models.authentication;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,9 +101,19 @@
         return this.type;
     }
 
+    /**
+     * Stores a copy with the same entry order, so later changes to the given map do not reach this
+     * provider; null is stored as null.
+     */
     public void setClientParameters(Map<String, String> clientParameters)
     {
-        this.clientParameters = clientParameters;
+        if (clientParameters == null)
+        {
+            this.clientParameters = null;
+            return;
+        }
+
+        this.clientParameters = new LinkedHashMap<>(clientParameters);
     }
 
     public void setDefaultDomain(String defaultDomain)
@@ -133,9 +146,19 @@
         this.order = order;
     }
 
+    /**
+     * Stores a copy of the list in the same order; the claim objects in it are shared with the
+     * caller, and null is stored as null.
+     */
     public void setRequiredClaims(List<SecurityProviderRequiredClaim> requiredClaims)
     {
-        this.requiredClaims = requiredClaims;
+        if (requiredClaims == null)
+        {
+            this.requiredClaims = null;
+            return;
+        }
+
+        this.requiredClaims = new ArrayList<>(requiredClaims);
     }
 
     public void setType(String type)
